When the interaction for creating an allowed connection answers yes but no connection was ever chosen, the command still goes ahead. With assertions disabled, the element provider is asked to create a connection from nothing; with them enabled, the command dies on an assertion. Confirming without a choice should end like a cancel: nothing is created and no result is shown. Confirmations with a chosen connection must behave as before.

The command decides whether to proceed on one thing only, the boolean from provideDependencyData. That boolean says that the user confirmed, not that a connection was chosen. The choice lives separately in DependencyData, which starts out empty and is filled only if the interaction calls setDependency. The two can disagree, and the only thing that ties them together today is a comment telling the interaction to call the setter before it returns true.

If they do disagree, the outcome depends on how the JVM was started. Take an interaction that returns true and never calls setDependency. Under the present condition, !true is false, so the early return is skipped and the command moves on to creation. With assertions enabled, getDependency raises an AssertionError; with them disabled, which is the JVM default, it simply returns null, and that null is handed on as the chosen connection. What the provider does with it still has to be checked, but no answer it gives can be a sensible one. With the new condition the same interaction gives false || !false, which is true, so the command returns at the same point as a cancel. For an interaction that sets a connection and returns true, both halves are false and the command proceeds as it does now.

I treat the missing choice as a cancel and do not throw. Turning the assertion in getDependency into an unconditional exception would stop the null as well, but it would make a failure out of a confirmation that merely has nothing to act on. The command already has a well-defined outcome for having nothing to create, which is to create nothing and not call showResult, and this case fits it. The price is that an interaction which forgets the setter by mistake now ends quietly, so the rule has to be written down in the comments. Showing an explanatory result would be friendlier, but it would mean inventing a message and calling showResult where no creation was attempted.

The question of whether a choice exists belongs to DependencyData, so I ask it there through a small package-private hasDependency, at the same visibility as the getter. The assertion in getDependency stays as it is; it now backs up a condition that the command has already checked. Order matters in the condition: provideDependencyData has to run first, because it is what fills the data, and a false answer still cancels even if a connection was set along the way. The opening description and the getter's comment both state the old rule, so they change too.

A test should use a stub interaction for three cases: false, true without a choice, and true with a connection. The first two should create nothing and never reach showResult, with assertions on or off. The third should pass exactly the connection that was set and show the result once.

@@ -1,10 +1,10 @@
 /*
  * Undoable command that creates an allowed connection between artifact nodes in the architectural
  * view. runInContext gives an empty DependencyData to the interaction. If the interaction returns
- * true, it passes the chosen ArtifactNodeConnection to the system's
+ * true and has chosen an ArtifactNodeConnection, it passes that connection to the system's
  * ArchitecturalViewElementProvider extension and hands the resulting OperationResult back to the
- * interaction for display. If the interaction returns false, nothing is created and showResult is
- * not called.
+ * interaction for display. If the interaction returns false, or returns true without having chosen
+ * a connection, nothing is created and showResult is not called.
  */
 package com.landavex.sonargraph.core.command.system.architecturalview;
 
@@ -40,8 +40,19 @@
         }
 
         /**
-         * The command reads this only after provideDependencyData returned true, so the
-         * interaction must call setDependency before returning true.
+         * Tells whether the interaction has chosen a connection. Returning true from
+         * provideDependencyData only confirms the command; without a chosen connection there is
+         * nothing to create.
+         */
+        final boolean hasDependency()
+        {
+            return dependency != null;
+        }
+
+        /**
+         * The command reads this only after provideDependencyData returned true and hasDependency
+         * confirmed that a connection was chosen. An interaction that wants a connection to be
+         * created must call setDependency before returning true.
          */
         final ArtifactNodeConnection getDependency()
         {
@@ -73,8 +84,10 @@
         assert getSoftwareSystemProvider().hasSoftwareSystem() : "No system available";
 
         final DependencyData data = new DependencyData();
-        // False cancels the command before the element provider is looked up.
-        if (!getInteraction().provideDependencyData(data))
+        // False cancels the command before the element provider is looked up. A confirmation without
+        // a chosen connection is treated the same way. The interaction must be asked first, since it
+        // fills the data.
+        if (!getInteraction().provideDependencyData(data) || !data.hasDependency())
         {
             return;
         }
